Intimacy can be looked up by idol id or by idol instance id, but each lookup accepts only its own id and requires it to be non-null. Code that may hold either id has to choose the endpoint itself. We want a single intimacy lookup that accepts whichever id is known, prefers the instance id when both are given, and rejects a call with neither before any request is sent.

There are two single-id lookups for the same payload. `getIntimacyDetailByIdolId` sends `idolId` as a query value to `/im/intimacy/detail`, while `getIntimacyDetail` puts `idolInstanceId` in the path of `/im/intimacy/{idolInstanceId}`. Both return `BaseResponse<ImIntimacyEntity>`, and both take a non-null `Long`. A caller with two nullable ids therefore has to write the null checks, decide which id takes priority and pick the method. That choice depends on how these endpoints are addressed, so it belongs next to them rather than in each caller.

I put the choice in a top-level suspend extension on `MessageApiService`, named `getIntimacyByAvailableId`. A member with a body is the obvious alternative, but whether Retrofit's proxy can run one depends on how the Kotlin compiler is set to emit interface defaults, and I do not want to rely on that build setting. Making the parameters of an existing method nullable does not work either. A null query value is left out, so `/im/intimacy/detail` would be requested without any id, and Retrofit rejects a null path value. An extension leaves both HTTP declarations as they are, and anything that implements the interface, such as a test fake, needs no new method.

With `idolId = 12` and `idolInstanceId = null`, a caller today must know to call `getIntimacyDetailByIdolId(12)`, because passing the null to `getIntimacyDetail` does not compile. The new function accepts both values and requests `/im/intimacy/detail?idolId=12`. With `idolId = 12` and `idolInstanceId = 345`, it requests `/im/intimacy/345` and ignores the idol id. I prefer the instance id because it is probably the more specific of the two, and a fixed priority means that the same arguments always reach the same endpoint.

When both ids are null, there is nothing to look up, so `requireNotNull` throws an `IllegalArgumentException` before any request goes out. Only null counts as missing: a value of 0 is passed on as it is, just as the single-id methods do, because nothing here says that 0 is reserved. If the lookup by instance id comes back with an error envelope, I return that envelope and do not try the idol id. A silent second request could hide a stale instance id and answer a different question from the one asked.

The comments on the two existing lookups should state which id each one takes and point to the combined one, so that a reader finds it from either side. The conversation repository calls `getImConversations` through its own `MessageApiService` field, and that call is unaffected. A test can use a recording fake of the interface and pin down four cases: only the idol id, only the instance id, both ids, and neither. The first three should each record exactly one call with the right id, and the last should throw with no call recorded.

@@ -46,13 +46,18 @@
 
     /**
      * Looks intimacy up by idol id alone, unlike getIntimacyInfo, which also takes the user id,
-     * and getIntimacyDetail, which puts an idol instance id in the path.
+     * and getIntimacyDetail, which puts an idol instance id in the path. Callers that may hold
+     * either id can use [getIntimacyByAvailableId].
      */
     @GET("/im/intimacy/detail")
     suspend fun getIntimacyDetailByIdolId(
         @Query("idolId") idolId: Long
     ): BaseResponse<ImIntimacyEntity>
 
+    /**
+     * Looks intimacy up by idol instance id alone. Callers that may hold either id can use
+     * [getIntimacyByAvailableId].
+     */
     @GET("/im/intimacy/{idolInstanceId}")
     suspend fun getIntimacyDetail(
         @Path("idolInstanceId") idolInstanceId: Long
@@ -157,3 +162,25 @@
     ): BaseResponse<String>
 
 }
+
+/**
+ * Looks intimacy up by whichever id the caller holds. The instance id wins when both are given.
+ * At most one request is sent, and its envelope is returned as it is: a failed lookup by
+ * instance id is not repeated by idol id.
+ *
+ * This is an extension so that the interface itself holds nothing but HTTP declarations.
+ *
+ * @throws IllegalArgumentException if both ids are null; no request is sent in that case.
+ */
+suspend fun MessageApiService.getIntimacyByAvailableId(
+    idolId: Long? = null,
+    idolInstanceId: Long? = null
+): BaseResponse<ImIntimacyEntity> {
+    if (idolInstanceId != null) {
+        return getIntimacyDetail(idolInstanceId)
+    }
+    val requiredIdolId = requireNotNull(idolId) {
+        "Either idolId or idolInstanceId is required to look up intimacy"
+    }
+    return getIntimacyDetailByIdolId(requiredIdolId)
+}
